A cached unit list that can no longer be parsed breaks the page. The exception escapes from the cache read, although a network refresh could still supply the list. An unreadable cached copy should count as having no cache: record the failure and let the refresh decide what appears. This must hold for all three list variants. The cache display steps and the preview status rule are also repeated across the variants, so a fix in one can miss the others. Each should exist once, with readable caches and preview lists showing exactly as today.

The three cache readers, `getLocalHskCourseUnitList2`, `getLocalUnitListByClassPreviewCredentials` and `getLocalUnitListByPreviewCredentials`, do the same work. Each launches a coroutine in `viewModelScope`, reads a string from `mmkv`, parses it with `GsonUtils.fromJson`, checks `isCourseDataEmpty()` again and then shows either the empty state or the data. The only real differences are the key and whether the preview status rule runs before the data is posted.

The weak point is the parse. `GsonUtils.fromJson(dataJson, CourseData::class.java)` sits directly inside the `launch` block with nothing around it that catches a failure. The cache is only an optional shortcut to a first display, yet a bad entry there can do more damage than an empty one. An exception in a coroutine launched this way is not delivered to any caller; on Android it normally reaches the uncaught exception handler and ends the app.

A concrete case is a stored string cut off in the middle, such as `{"unitList":[`. Today it passes the `isNullOrEmpty()` check, Gson throws on it, and the coroutine fails before `courseLiveData` or the stateful view is touched. With the new reader, the exception is caught and logged, the parse yields null, and the coroutine returns. `courseLiveData` keeps whatever value it had, so the refresh behaves as it does when there is no cached copy at all.

A less obvious case is the stored text `null`. Gson does not throw on it but returns null, and the present code then evaluates `data.unitList` on that null and fails with a `NullPointerException`. Because `fromJson` is a Java method, the Kotlin compiler does not warn about this. Declaring the parse result as `CourseData?` makes the case explicit, and it takes the same path as malformed JSON, except that nothing is logged because no exception occurs.

I could put a try/catch into each of the three readers, but that would add three copies of the error handling to code that is already copied three times. The readers differ so little that one function taking the key and the preview flag can serve them all. I keep the three named readers as thin functions, because their parameters and comments record which key belongs to which list.

The preview status rule is repeated even more widely. The two preview refreshes and the two preview cache readers each contain the same nested loop: when `isPreview` is true, every unit gets status 1, and every child whose `nodeType` is not "live" gets status 1. If the rule changes in one place and not in the others, a cached preview and a refreshed preview of the same course would show different statuses. One function, `applyPreviewStatus`, removes that risk.

As an example, take a unit with status 0 that has one child of node type "live" and one of node type "video", both with status 0. With `isPreview` true, the present loops set the unit and the "video" child to 1 and leave the "live" child at 0. The shared function gives the same three values. With `isPreview` false or null, the comparison with `true` fails and all three stay at 0, both today and afterwards.

The order in the refresh matters. In both preview refreshes the save comes before the status rewrite, so the cache holds the statuses the server sent. `applyPreviewStatus` changes the object in place and is called at the same point, after the save. Moving it earlier would store rewritten statuses, and they would then also appear when the same entry is read with `isPreview` not set to true.

The course reader needs care, because it accepts `isPreview` but does not use it, and its comment says that no rewrite is applied there. Passing the flag on to the shared reader would look tidy but would change the statuses shown for that list. I therefore call the shared reader with only the key and let its preview parameter default to null, so this list keeps its cached statuses.

The handling of an empty but readable cached list must stay as it is. Today such a list shows the empty state with the `stateful_no_learning_content` message and is not posted to `courseLiveData`. That leaves `isCourseDataEmpty()` true, so later errors can still surface. The shared reader tests `unitList` before it applies the preview rule or posts anything, which matches the order in the present readers.

Two other checks carry over unchanged. The second `isCourseDataEmpty()` test still comes after the parse, so a cached copy never replaces data that has already arrived. The switch to content is still skipped when the current `stateful` code is 2. I write these checks with early returns from the `launch` block, because the present nesting makes it hard to see which conditions end the work.

I considered moving the parse to a background dispatcher at the same time, and decided against it. `viewModelScope` normally starts its coroutine at once on the main thread, so a cached list is probably on screen before the refresh is issued. Moving the parse elsewhere could let the loading state appear over a page that has a good cached copy, and that is a visible change with no connection to the parsing failure.

I also considered deleting an unreadable entry as soon as it is found. The gain is small, since a successful refresh with content writes to the same key anyway. If refreshes keep failing, the only cost is one more logged failure at each cache read. Leaving the entry alone keeps the reader free of writes. Catching `Exception` around the parse alone, and not around the whole block, ensures that a failure while updating the view is not mistaken for a bad cache. The keys and the stored JSON do not change, so existing caches stay valid.

Tests should cover each of the three readers with a truncated string and with the text `null`, and assert that nothing is thrown, that `courseLiveData` stays null and that the refresh result is still displayed. They should also check that a readable empty list gives the empty state without posting data, that both preview variants leave "live" children untouched in cached and refreshed data, and that the course reader ignores `isPreview`. A final case should post network data first and confirm that a cached copy does not replace it.

@@ -5,7 +5,8 @@
  * always starts a network refresh. Each refresh writes the server data back to the cache before
  * the UI sees it. Whether courseLiveData holds a value decides whether the cache is read, whether
  * loading is shown and whether errors surface, so cached data stays on screen when a refresh
- * fails. Cache file and keys both include the current user id.
+ * fails. A cached copy that cannot be parsed counts as no cache at all. Cache file and keys both
+ * include the current user id.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.viewmodel
 
@@ -206,18 +207,7 @@
                 // Saving completes before the status rewrite below, so the cache holds the
                 // statuses as the server sent them and the local loader reapplies them.
                 saveCourseClassPreviewData(classId, credentials = credentials, week = week, data = apiResult.getData())
-                // Preview mode sets every unit and every child not of node type "live" to status
-                // 1; live children keep their server status.
-                if (isPreview == true) {
-                    apiResult.getData().unitList?.forEach { unit ->
-                        unit.status = 1
-                        unit.children?.forEach { node ->
-                            if (node.nodeType != "live") {
-                                node.status = 1
-                            }
-                        }
-                    }
-                }
+                applyPreviewStatus(apiResult.getData(), isPreview)
             }
             apiResult
         }) {
@@ -291,17 +281,8 @@
             val apiResult = specialExerciseRepository.getUnitListByPreviewCredentials(courseId, productId, credentials, isPreview, week)
             if (apiResult.getContent() != null) {
                 saveCoursePreviewData(courseId, productId, week, apiResult.getData())
-                // Same preview rewrite as the class variant; live children are left untouched.
-                if (isPreview == true) {
-                    apiResult.getData().unitList?.forEach { unit ->
-                        unit.status = 1
-                        unit.children?.forEach { node ->
-                            if (node.nodeType != "live") {
-                                node.status = 1
-                            }
-                        }
-                    }
-                }
+                // Same order as the class variant: the cache keeps the server statuses.
+                applyPreviewStatus(apiResult.getData(), isPreview)
             }
             apiResult
         }) {
@@ -342,6 +323,24 @@
     }
 
     /**
+     * The one preview rule for cached and refreshed lists: when isPreview is true, every unit and
+     * every child not of node type "live" gets status 1; live children keep their server status.
+     * Changes data in place, so it must run after the data has been saved.
+     */
+    private fun applyPreviewStatus(data: CourseData, isPreview: Boolean?) {
+        if (isPreview == true) {
+            data.unitList?.forEach { unit ->
+                unit.status = 1
+                unit.children?.forEach { node ->
+                    if (node.nodeType != "live") {
+                        node.status = 1
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads and shows the cached course list for this course, product and week; no preview status
      * rewrite is applied here.
      */
@@ -351,29 +350,8 @@
         week: Int? = null,
         isPreview: Boolean? = null
     ) {
-        viewModelScope.launch {
-            val dataJson = mmkv.getString(getCourseDataId(courseId, productId, week), null)
-            // A missing or empty cached string leaves the state unchanged and the pending refresh
-            // decides what is shown.
-            if (!dataJson.isNullOrEmpty()) {
-                val data = GsonUtils.fromJson(dataJson, CourseData::class.java)
-                // Checked again inside the coroutine because the refresh may already have posted
-                // data; the cached copy then never replaces it.
-                if (isCourseDataEmpty()) {
-                    val unitList = data.unitList
-                    // An empty cached list shows the empty state but does not post the data, so
-                    // courseLiveData stays null and refresh errors can still surface.
-                    if (unitList.isNullOrEmpty()) {
-                        changeStateful(StatefulStates.empty(message = StringResources.getString(R.string.stateful_no_learning_content)))
-                    } else {
-                        courseLiveData.value = data
-                        if (statefulAction.value?.stateful != 2) {
-                            changeStateful(StatefulStates.content())
-                        }
-                    }
-                }
-            }
-        }
+        // isPreview is deliberately not passed on, so the cached statuses are shown as stored.
+        showCachedCourseData(getCourseDataId(courseId, productId, week))
     }
 
     /**
@@ -386,35 +364,7 @@
         week: Int? = null,
         isPreview: Boolean? = null
     ) {
-        viewModelScope.launch {
-            val dataJson = mmkv.getString(getCourseClassPreviewDataId(classId, credentials, week), null)
-            if (!dataJson.isNullOrEmpty()) {
-                val data = GsonUtils.fromJson(dataJson, CourseData::class.java)
-                if (isCourseDataEmpty()) {
-                    val unitList = data.unitList
-                    if (unitList.isNullOrEmpty()) {
-                        changeStateful(StatefulStates.empty(message = StringResources.getString(R.string.stateful_no_learning_content)))
-                    } else {
-                        // Same rule as in the refresh: units and non-live children become status 1
-                        // only when isPreview is true.
-                        if (isPreview == true) {
-                            data.unitList?.forEach { unit ->
-                                unit.status = 1
-                                unit.children?.forEach { node ->
-                                    if (node.nodeType != "live") {
-                                        node.status = 1
-                                    }
-                                }
-                            }
-                        }
-                        courseLiveData.value = data
-                        if (statefulAction.value?.stateful != 2) {
-                            changeStateful(StatefulStates.content())
-                        }
-                    }
-                }
-            }
-        }
+        showCachedCourseData(getCourseClassPreviewDataId(classId, credentials, week), isPreview)
     }
 
     /**
@@ -426,33 +376,7 @@
         week: Int? = null,
         isPreview: Boolean? = null
     ) {
-        viewModelScope.launch {
-            val dataJson = mmkv.getString(getCoursePreviewDataId(courseId, productId, week), null)
-            if (!dataJson.isNullOrEmpty()) {
-                val data = GsonUtils.fromJson(dataJson, CourseData::class.java)
-                if (isCourseDataEmpty()) {
-                    val unitList = data.unitList
-                    if (unitList.isNullOrEmpty()) {
-                        changeStateful(StatefulStates.empty(message = StringResources.getString(R.string.stateful_no_learning_content)))
-                    } else {
-                        if (isPreview == true) {
-                            data.unitList?.forEach { unit ->
-                                unit.status = 1
-                                unit.children?.forEach { node ->
-                                    if (node.nodeType != "live") {
-                                        node.status = 1
-                                    }
-                                }
-                            }
-                        }
-                        courseLiveData.value = data
-                        if (statefulAction.value?.stateful != 2) {
-                            changeStateful(StatefulStates.content())
-                        }
-                    }
-                }
-            }
-        }
+        showCachedCourseData(getCoursePreviewDataId(courseId, productId, week), isPreview)
     }
 
     /**
@@ -460,6 +384,38 @@
      * any data has been posted.
      */
     private fun isCourseDataEmpty() = courseLiveData.value == null
+
+    /**
+     * Shows the list cached under cacheKey, if there is a readable one and nothing is displayed
+     * yet. The preview status rule is applied only when isPreview is true.
+     */
+    private fun showCachedCourseData(cacheKey: String, isPreview: Boolean? = null) {
+        viewModelScope.launch {
+            val dataJson = mmkv.getString(cacheKey, null)
+            // A missing, empty or unreadable cached string leaves the state unchanged and the
+            // pending refresh decides what is shown.
+            if (dataJson.isNullOrEmpty()) {
+                return@launch
+            }
+            val data = parseCachedCourseData(dataJson) ?: return@launch
+            // Checked again inside the coroutine because the refresh may already have posted
+            // data; the cached copy then never replaces it.
+            if (!isCourseDataEmpty()) {
+                return@launch
+            }
+            // An empty cached list shows the empty state but does not post the data, so
+            // courseLiveData stays null and refresh errors can still surface.
+            if (data.unitList.isNullOrEmpty()) {
+                changeStateful(StatefulStates.empty(message = StringResources.getString(R.string.stateful_no_learning_content)))
+            } else {
+                applyPreviewStatus(data, isPreview)
+                courseLiveData.value = data
+                if (statefulAction.value?.stateful != 2) {
+                    changeStateful(StatefulStates.content())
+                }
+            }
+        }
+    }
 
     /**
      * Serialises to JSON and writes on the IO dispatcher; any exception is logged and swallowed so
@@ -511,6 +467,18 @@
             }
         } catch (e: Exception) {
             Logger2.error("$TAG saveCoursePreviewData Exception...", e)
+        }
+    }
+
+    /**
+     * Returns null when the cached text is malformed, which is logged, or is the JSON literal null.
+     */
+    private fun parseCachedCourseData(dataJson: String): CourseData? {
+        return try {
+            GsonUtils.fromJson(dataJson, CourseData::class.java)
+        } catch (e: Exception) {
+            Logger2.error("$TAG parseCachedCourseData Exception...", e)
+            null
         }
     }
 
